The session tests cover ionic sessions but leave several jobs half-checked. No test answers or gives up in a covalent session; those tests only read the first question. Iron answers are only ever given up, never typed, so no test shows that the wrong charge is rejected. The result dialog is only checked for a session with a single correct answer. Two existing checks are weaker than they look: "INCORRECT!" contains "CORRECT!", and an `indexOf` of -1 passes a "less than" test. Add cases for these jobs, and tighten the checks so they really fail when they should.

The test class drives real windows. `open()` builds a `Nomen` and loads test.dat. `start()` clicks options and then Start. `answer()` types into the answer field, presses Enter and returns the message that `Gui.closeMessage` closes. `question()` and `stats()` read labels. Because test.dat holds one ion per group, each question is known in advance, and the tests rely on that.

Looking at what is checked, two assertions can pass for the wrong reason. The first is in job04. After "Ca(NO3)" is completed to "Ca(NO3)2" and Check Answer is clicked, the test asserts that the message contains "CORRECT!". The wrong-answer message checked a few lines earlier contains "INCORRECT!", and that string contains "CORRECT!". So a program that marked the right formula wrong would still pass that line.

The stats check that follows would probably catch such a program, since it expects the counter at 2 and "Y 1". Even so, the line says something it does not test. I want one helper, `correct`, that accepts a message only if it contains "CORRECT!" and does not contain "INCORRECT!". I will use it there and in every new place that expects a right answer.

The second weak check is in job06. The session ends with one correct answer and nineteen give-ups. The test then asserts that `result.indexOf("1. Enter the formula for this compound: calcium oxide")` is less than the index of "were incorrect". If that line were missing, `indexOf` gives -1, and -1 is less than any found index, so the assertion passes. If "were incorrect" were itself missing, `wrong` would be -1. The "1." check would then fail, but only by accident of order. I will store both indexes and assert that each is at least 0 before comparing them.

For example, take a result text whose correct list is empty. Today the first assertion reads -1 < 40 and holds. Under the new lines `first >= 0` fails. The "19." check is already sound, because -1 is never greater than a found index.

Next, the missing jobs. job03 only reads the first covalent question and `getFormula()`. No covalent answer is ever typed and no covalent give-up is ever made. I want a Simple Covalent case shaped like job04. A wrong "CO" stays at question 1 with "Y 0". Typing "2" onto the kept text and pressing Enter makes "CO2", which should be correct and move the counter to 2 with "Y 1". Then a give-up should show "carbon dioxide = CO₂" and move the counter to 3 with "N 1".

The subscript there follows the note in job02: the message writes subscripts as Unicode digits, unlike the plain formula from `getFormula`. The "name = formula" shape is assumed from the ionic give-up messages in job02 and job05. The covalent messages probably share it, but only the new test will confirm that.

A Complex Covalent case does the same with water. `start("Complex Covalent")` from a fresh dialog gives water; job08 relies on that. "H2O" should be correct, and a give-up should show "water = H₂O".

Give-ups appear often enough to deserve a helper. Today each one is written out as an Escape key or an I Give Up click followed by `Gui.closeMessage(null)`. A `giveUp()` next to `answer()` makes the new tests read like the existing ones. job02's loop switches to it, as well as to a second helper, `ironTwo()`. That helper asks the F3 hint whether the current iron question has a charge of +2. The expression in job02 is exactly that, but written inline.

Moving job02 onto these helpers keeps its checks as they are. The expected message is still chosen from the hint, the same message is still compared, and the set of two charges is still required.

For iron, job02 only ever gives up, so a program that accepted Fe(NO3)2 for an iron(III) question would pass. The new case starts with the same options job02 ends up with: Multi Oxidation State, Simple Ions and Oxy-Acid Ions, clicked in one go. It probably relies on the dialog keeping its state between clicks just as it does in job02.

The iron case then answers nineteen questions, each with the charge the hint gives, and collects which charges appeared. Like job02 it stops at nineteen, because job06 shows that the twentieth close ends the session. At question 20 it types the other charge and expects "INCORRECT!" with the counter still at 20 and "Y 19".

For example, if the hint at question 20 says "charge of +2", the test types "Fe(NO3)3". Under the present tests nothing ever types that. Under the new case it must be rejected and the question must stay. I keep the wrong answer for last because the field keeps wrong text, as job04 shows, and there is no known way to clear it short of moving on.

The correct answers in that loop, and in the mixed session below, assume the field is empty after a correct answer. That is probably how the program behaves, and those tests will show it.

The last gap is the result dialog. job06 has one correct answer, so it cannot show that the correct list counts past 1. I want a session of three correct answers and seventeen give-ups. It should show "3. Enter the formula for this compound: calcium oxide" present and before "were incorrect", and "17. …" after it. It should not show "18. ", since the incorrect list is numbered from 1 and stops at 17.

One trap is that "14. Enter" contains "4. Enter". So the check that the correct list stops at 3 looks only at the text before "were incorrect". The first occurrence of "3. Enter…" is the correct list's own, since "13." comes later in the incorrect list.

The header comment names the helpers the tests use, so it gains `giveUp`, `correct` and `ironTwo`.

Job numbering continues from 13. The new tests sit after job12 and before the `main` that job12 runs, since JUnit does not run tests in file order anyway. No name another file could rely on changes. The helpers are new package-private methods of the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives whole sessions through the real windows. open() builds a Nomen and loads test.dat,
- * start() picks options, and answer, question, stats and help read back through Gui what the
- * windows show. The nomen and field fields are set only by open(), so every test that uses them
+ * start() picks options, and answer, giveUp, question, stats and help read back through Gui what
+ * the windows show; correct tells a CORRECT! message from an INCORRECT! one, and ironTwo reads the
+ * charge of an iron question from its hint. The nomen and field fields are set only by open(), so
+ * every test that uses them
  * calls it first; job01 and job12 launch the program their own way instead. closeWindows disposes
  * all windows after each test, so Gui.showing in the next test cannot find a stale dialog.
  */
@@ -66,6 +68,17 @@
 		// closeMessage waits up to about five seconds for the result box, presses OK and returns
 		// its message.
 		return Gui.closeMessage(null);
+	}
+
+	/** Presses Escape, which gives up as the I Give Up button does, and returns the answer shown. */
+	String giveUp() throws Exception {
+		Gui.key(field, KeyEvent.VK_ESCAPE);
+		return Gui.closeMessage(null);
+	}
+
+	/** Whether a result message accepts the answer. "INCORRECT!" contains "CORRECT!", so it is ruled out. */
+	boolean correct(String message) {
+		return message.contains("CORRECT!") && !message.contains("INCORRECT!");
 	}
 
 	String question() {
@@ -123,10 +136,8 @@
 		// must hold both charges of iron.
 		for (int i = 0; i < 19; i++) {
 			// The message writes subscripts as Unicode digits, unlike getFormula's plain "CO2".
-			String answer = help(KeyEvent.VK_F3).contains("charge of +2") ? "iron(II) nitrate = Fe(NO₃)₂"
-					: "iron(III) nitrate = Fe(NO₃)₃";
-			Gui.key(field, KeyEvent.VK_ESCAPE);
-			assertTrue(Gui.closeMessage(null).contains(answer));
+			String answer = ironTwo() ? "iron(II) nitrate = Fe(NO₃)₂" : "iron(III) nitrate = Fe(NO₃)₃";
+			assertTrue(giveUp().contains(answer));
 			answers.add(answer);
 		}
 		assertEquals(2, answers.size());
@@ -157,7 +168,8 @@
 		Gui.type(field, "2");
 		// The Check Answer button is checked the same way as Enter in answer().
 		Gui.click(nomen.gui.getContentPane(), "Check Answer");
-		assertTrue(Gui.closeMessage(null).contains("CORRECT!"));
+		// correct() rules out "INCORRECT!", which would otherwise match "CORRECT!" too.
+		assertTrue(correct(Gui.closeMessage(null)));
 		assertTrue(stats().contains(">2</SPAN> of ") && stats().contains("Y 1"));
 	}
 
@@ -186,7 +198,10 @@
 		// The correct list and the incorrect list are each numbered from 1. The 19 give-ups
 		// therefore end at "19.", and "20. " never appears.
 		int wrong = result.indexOf("were incorrect");
-		assertTrue(result.indexOf("1. Enter the formula for this compound: calcium oxide") < wrong);
+		// indexOf gives -1 for a missing line, which is below any index, so presence is checked first.
+		assertTrue(wrong >= 0);
+		int first = result.indexOf("1. Enter the formula for this compound: calcium oxide");
+		assertTrue(first >= 0 && first < wrong);
 		assertTrue(result.indexOf("19. Enter the formula for this compound: calcium oxide") > wrong);
 		assertFalse(result.contains("20. "));
 	}
@@ -236,6 +251,11 @@
 		return text;
 	}
 
+	/** Whether the F3 hint gives the current iron question a charge of +2 rather than +3. */
+	boolean ironTwo() throws Exception {
+		return help(KeyEvent.VK_F3).contains("charge of +2");
+	}
+
 	@Test
 	public void job08_helpKeysShowTheIonicAndCovalentHelp() throws Exception {
 		open();
@@ -294,6 +314,75 @@
 		assertEquals(0, child.exitValue());
 	}
 
+	@Test
+	public void job13_simpleCovalentAnswersAreCheckedAndGivenUp() throws Exception {
+		open();
+		start("Simple Covalent");
+		assertTrue(question().contains(">carbon dioxide<"));
+		// As in job04, a wrong answer keeps the question and its text, so "2" makes "CO2".
+		assertTrue(answer("CO").contains("INCORRECT!"));
+		assertTrue(stats().contains(">1</SPAN> of ") && stats().contains("Y 0"));
+		Gui.type(field, "2");
+		Gui.key(field, KeyEvent.VK_ENTER);
+		assertTrue(correct(Gui.closeMessage(null)));
+		assertTrue(stats().contains(">2</SPAN> of ") && stats().contains("Y 1"));
+		// Giving up shows the covalent name and formula in the same form as the ionic ones.
+		assertTrue(giveUp().contains("carbon dioxide = CO₂"));
+		assertTrue(stats().contains(">3</SPAN> of ") && stats().contains("N 1"));
+	}
+
+	@Test
+	public void job14_complexCovalentAnswersAreCheckedAndGivenUp() throws Exception {
+		open();
+		start("Complex Covalent");
+		assertTrue(question().contains(">water<"));
+		assertTrue(correct(answer("H2O")));
+		assertTrue(stats().contains(">2</SPAN> of ") && stats().contains("Y 1"));
+		assertTrue(giveUp().contains("water = H₂O"));
+		assertTrue(stats().contains(">3</SPAN> of ") && stats().contains("N 1"));
+	}
+
+	@Test
+	public void job15_ironAnswersMustCarryTheChargeOfTheQuestion() throws Exception {
+		open();
+		// The options job02 ends with, clicked at once: iron with the oxy-acid anion only.
+		start("Multi Oxidation State", "Simple Ions", "Oxy-Acid Ions");
+		Set<String> charges = new HashSet<>();
+		// Nineteen correct answers, as job02's nineteen give-ups, leave the session open.
+		for (int i = 0; i < 19; i++) {
+			boolean two = ironTwo();
+			charges.add(two ? "+2" : "+3");
+			assertTrue(correct(answer(two ? "Fe(NO3)2" : "Fe(NO3)3")));
+		}
+		assertEquals(2, charges.size());
+		assertTrue(stats().contains(">20</SPAN> of ") && stats().contains("Y 19"));
+		// The charge the hint does not give is wrong, and the question stays at 20.
+		assertTrue(answer(ironTwo() ? "Fe(NO3)3" : "Fe(NO3)2").contains("INCORRECT!"));
+		assertTrue(stats().contains(">20</SPAN> of ") && stats().contains("Y 19"));
+	}
+
+	@Test
+	public void job16_resultListsCorrectAndGivenUpQuestionsApart() throws Exception {
+		open();
+		start();
+		// Three correct answers and 17 give-ups make the twenty questions that end the session.
+		for (int i = 0; i < 3; i++)
+			assertTrue(correct(answer("CaO")));
+		for (int i = 0; i < 17; i++)
+			assertTrue(giveUp().contains("calcium oxide = CaO"));
+		String result = Gui.showing(ResultDialog.class).txaResult.getText();
+		assertFalse(field.isEnabled());
+		int wrong = result.indexOf("were incorrect");
+		assertTrue(wrong >= 0);
+		int third = result.indexOf("3. Enter the formula for this compound: calcium oxide");
+		assertTrue(third >= 0 && third < wrong);
+		// "14. Enter" holds "4. Enter", so a fourth correct entry is looked for only before the
+		// incorrect list.
+		assertFalse(result.substring(0, wrong).contains("4. Enter"));
+		assertTrue(result.indexOf("17. Enter the formula for this compound: calcium oxide") > wrong);
+		assertFalse(result.contains("18. "));
+	}
+
 	/** Run by job12 in its own JVM: chooses Nomen > Exit, and fails with status 3 if it returns. */
 	public static void main(String[] args) throws Exception {
 		// Only setupGUI is needed, because no data file is read before Exit.
